The stand-in advertising-id service always says ad tracking is not limited, so no test can show how the app behaves on a phone whose user has opted out of ad personalisation. Tests should be able to make a device report limited ad tracking, with each newly installed device starting out not limited.

Today the nested `AdIdService` answers call 1 with its random id and every other call with `reply.writeInt(0)`, and its comment states plainly that ad tracking "is not" limited. That is the only answer a test can get. A phone lets its user limit ad tracking, and an app that reads the advertising id has to respect that. So the host stand-in needs a way to give the other answer, or that path in the app can never be exercised.

One obvious shape is a parameter on `install()`. `Screens` calls `install()` with no arguments, though, and it runs before the app exists, while the user's choice belongs to the individual test. I would rather keep `install()` as it is and add a small static `limitAdTracking()` that a test calls when it wants an opted-out user. The choice lives in a static volatile flag on the outer class. `AdIdService` is a static nested class, so it can read that flag directly on every transaction. Because it reads the flag on each call and does not copy it at construction, a test can limit tracking after the device is installed, the way a user changes a setting at any time.

Static state outlives a single Robolectric test, probably because the test classes share one class loader per run. So `install()` has to reset the flag to false first. Otherwise one test's opted-out user would leak into the next device. The id itself stays as it is for both answers, since only call 2 is about the setting. The comment on `AdIdService` has to stop saying "it is not" and say instead that the answer follows the device's setting.

For call code 2, today's reply is always the int 0. With the new lines it is still 0 after `install()`, becomes 1 once `limitAdTracking()` has been called, and goes back to 0 when the next `install()` runs. Call code 1 returns the same UUID string in both cases. A test should check that the app treats a limited device as opted out, and that a fresh install reports not limited again.

@@ -29,12 +29,24 @@
         return ConnectionResult.SUCCESS;
     }
 
+    /** Whether the device's user has limited ad tracking; {@link #install()} starts without. */
+    private static volatile boolean adTrackingLimited;
+
+    /**
+     * The device's user limits ad tracking in the settings, as a phone allows; the advertising-id
+     * service reports tracking as limited from then on, until the next device is installed.
+     */
+    static void limitAdTracking() {
+        adTrackingLimited = true;
+    }
+
     /**
      * Installs the Play Store and binds the advertising-id service before the app exists, as on
      * a phone (the device's package list is one for all package managers, so no context of the
      * app is needed for it).
      */
     static void install() throws ReflectiveOperationException {
+        adTrackingLimited = false;
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         new org.robolectric.shadows.ShadowPackageManager().installPackage(store);
@@ -64,7 +76,10 @@
         return link;
     }
 
-    /** The service's two calls: 1 gives the id, 2 whether ad tracking is limited (it is not). */
+    /**
+     * The service's two calls: 1 gives the id, 2 whether ad tracking is limited (it is not,
+     * unless the user has limited it with {@link #limitAdTracking()}).
+     */
     private static final class AdIdService extends Binder {
         private final String id = UUID.randomUUID().toString();
 
@@ -73,7 +88,7 @@
             data.enforceInterface(AD_ID_SERVICE);
             reply.writeNoException();
             if (code == 1) reply.writeString(id);
-            else reply.writeInt(0);
+            else reply.writeInt(adTrackingLimited ? 1 : 0);
             return true;
         }
     }
